The full-edition tests check each job once, along its happiest path, and leave several promises of that path untested. A page turn checks the page number but not that the new page has an image. Saving is tried only once, so nothing shows that a later leave replaces an earlier save. A word-search list is reopened but never used again. The recitation test checks only one closed player and never checks that playback stays quiet once the section ends. Sharpen these cases so a regression in any of them fails a test, and drop or loosen no existing check.

The class drives one shared MIDlet through the jobs in a fixed name order, and every test starts from the main menu. The checks are real but thin. In the page-turn test, the image is checked only for the first page that FIRE opens. The LEFT and RIGHT turns check only `pageNumber` and `section`. A page canvas that updates its number but keeps a blank or missing `pageImage` after a turn would pass. Drawing the page image is the point of this edition, so each turn should confirm that an image of some width came with it.

The same three steps repeat across tests: press a key, await the `PageCanvas`, and assert its page and section. `job05` even skips the assert. It presses LEFT on page 45 and awaits the canvas, but never checks that the canvas shows 045-2 before leaving. That comes out only indirectly, once search item 1 reopens 045-2. If LEFT landed somewhere else and the save logic happened to remember 045-2 from somewhere, the test would not say which step failed. I want one small static helper, `turn`, that presses the key, awaits the page, asserts the page and section, and returns the canvas so the caller can look at its image. I will use it in the page-turn test, in `job05` for the LEFT step, and in the word-search test. Then every page move is checked at the point where it happens.

I keep `assertSection` as it is and build `turn` on top of it. Folding the await into `assertSection` would change what that method means for callers that already hold a canvas, such as the casts straight out of `Phone.await`. A separate helper adds behaviour without moving any existing check.

Saving is the second gap. `job05` proves that leaving 045-2 with UP makes search item 1 reopen 045-2. That is one save in an empty store. It does not show that a second leave replaces the first. A bug that kept the first save and ignored the rest would pass, and so would one that saved only pages opened through `Phone.page`. I add a test named `job05bLeavingAgainReplacesTheSave`. Under `NAME_ASCENDING`, the capital L in `job05Leave...` sorts before the lower-case b, so the new test runs right after `job05` and finds 045-2 saved. It opens page 1, turns LEFT to 002-1, which `job02` already shows is where LEFT from 001-1 goes, leaves with UP, and expects search item 1 to reopen 002-1. With present behaviour, if the save stuck at the first page, search item 1 would give 045-2 and the new assert would fail with "002-1" expected. With correct saving it gives 002-1. The test ends like `job05`: DOWN returns the same `midlet.searchMenu`. So the search-opened page still leads back to the search menu after a second save.

I chose a LEFT turn from page 1 rather than some other move on page 45. The file already pins what LEFT from 001-1 does, and what RIGHT does from 045-2 is not established anywhere here. I also leave out a second visit through search. UP from a search-opened page may well return to the search menu rather than the main menu, because UP from a word-search page returns to its list. I do not want the test to rest on an untested path.

The later tests should not be disturbed by the new save. `job12` opens its page from the word search, and `job16` opens page 1 with FIRE from the main menu. Neither reads search item 1. `job16` probably opens 001-1 no matter what was saved, as it already does after `job05`.

In the word-search test, the list is checked once: FIRE opens 001-1 and UP returns the same `ItemList`. Whether the list stays usable after that return is not checked. A list that cleared its labels or lost its result pages on return would pass. I add a second round. After coming back, `results.labels.length` is still 7, FIRE again opens 001-1 through `turn`, and UP again returns the same list object. This adds checks only. The first round keeps its asserts, now written through `turn`.

The recitation test is the largest and has three weak spots. During the pause, it compares `playerIndex`, the player state and the media time, but not the file. The file name is what the test uses everywhere else to track progress. I read `fileName` through `Phone.field` just after the pause key and again after the one-second sleep, and require the two to be equal. That holds even in the race where 003 starts between the end of polling and the pause key, because both reads happen after the key. Comparing the collected names list against "[000, 001, 002]" would not have that safety, which is why I do not use it.

Second, after the restart the test checks only `players[6]` for `CLOSED`, even though the comment says each finished player is closed. Index 6 being a finished player after eight files suggests the players run in file order, so indices 0 through 6 are probably all finished by the end of the 5.5-second window. I check each of them in a loop and put the index in the message. That keeps the `players[6]` check and extends it to the other finished players. I leave the last player, which played 007, unchecked, because it may still be open or merely stopped.

Third, the comment says the section ends after aye 7, but the window ends right after 007 and nothing checks that playback stops there. I record `playerIndex`, poll for one more second with `played` into a fresh vector, and require the result to be empty or exactly "[007]". It can be empty because `played` skips a null name, and "[007]" covers a name left standing at the end. I also require `playerIndex` to be unchanged. Under a bug that went on into the next section, that extra second would show something like "[008]" or "[007, 008]" and fail. Correct code gives "[]" or "[007]".

The opening poll loop of `job16` gets a name too. I move "poll in 10 ms steps until n names or a limit" into a static `until(names, count, polls)` beside `played`. It returns the vector so the test reads as one line. The bounds stay the same: at most 300 polls, stopping once three names are seen. So the assert on "[000, 001, 002]" keeps its meaning, and the comment about 300 polls stays true where it now sits.

The helpers use only what the file already calls: `Phone.action`, `Phone.await`, `assertSection` and `played`. All of them are used the same way as before, so no imports change. `turn` is package-private and static like `assertSection` and `played`, and it throws `Exception` because `Phone.await` does. No existing name is renamed or removed.

One edge needs care: the new loop in `job16` reads `players[i]` for i up to 6, which `players[6]` already shows is in range. The pause check compares objects with `assertEquals`, so a null `fileName` on both reads would still count as no advance. That case is also covered by the unchanged `playerIndex` and media-time asserts next to it.

@@ -37,6 +37,14 @@
         assertEquals(page + "-" + section, screen.pageNumber + "-" + screen.section);
     }
 
+    /** Presses key on a page and checks which page and section the next page screen shows. */
+    static PageCanvas turn(int key, String page, String section) throws Exception {
+        Phone.action(key);
+        PageCanvas screen = (PageCanvas) Phone.await(PageCanvas.class);
+        assertSection(page, section, screen);
+        return screen;
+    }
+
     @Test
     public void job01StartShowsTheMainMenuOfTheFullEdition() throws Exception {
         // 1 marks this edition's start; the text edition expects 2.
@@ -53,10 +61,9 @@
         PageCanvas page = (PageCanvas) Phone.await(PageCanvas.class);
         assertSection("001", "1", page);
         assertTrue(page.pageImage.getWidth() > 0);
-        Phone.action(Canvas.LEFT);
-        assertSection("002", "1", (PageCanvas) Phone.await(PageCanvas.class));
-        Phone.action(Canvas.RIGHT);
-        assertSection("001", "1", (PageCanvas) Phone.await(PageCanvas.class));
+        // Each turn must bring a drawn page image, not just a new page number.
+        assertTrue(turn(Canvas.LEFT, "002", "1").pageImage.getWidth() > 0);
+        assertTrue(turn(Canvas.RIGHT, "001", "1").pageImage.getWidth() > 0);
     }
 
     @Test
@@ -64,12 +71,25 @@
         // Page 45 opens at section 1, and LEFT moves it to 045-2. Leaving with UP saves that
         // section, so search item 1 reopens 045-2.
         Phone.page(45, PageCanvas.class);
-        Phone.action(Canvas.LEFT);
-        Phone.await(PageCanvas.class);
+        turn(Canvas.LEFT, "045", "2");
         Phone.action(Canvas.UP);
         Phone.await(MainMenuCanvas.class);
         Phone.search(1);
         assertSection("045", "2", (PageCanvas) Phone.await(PageCanvas.class));
+        Phone.action(Canvas.DOWN);
+        assertSame(midlet.searchMenu, Phone.await(ItemList.class));
+    }
+
+    @Test
+    public void job05bLeavingAgainReplacesTheSave() throws Exception {
+        // job05 left 045-2 saved. Leaving 002-1 now, reached by a turn from page 1, must replace
+        // that save, so search item 1 follows the latest page left rather than the first one.
+        Phone.page(1, PageCanvas.class);
+        turn(Canvas.LEFT, "002", "1");
+        Phone.action(Canvas.UP);
+        Phone.await(MainMenuCanvas.class);
+        Phone.search(1);
+        assertSection("002", "1", (PageCanvas) Phone.await(PageCanvas.class));
         Phone.action(Canvas.DOWN);
         assertSame(midlet.searchMenu, Phone.await(ItemList.class));
     }
@@ -80,8 +100,12 @@
         // Each generated aye text holds its soore's plain name, so soore 1's name matches its 7
         // ayat.
         assertEquals(7, results.labels.length);
-        Phone.action(Canvas.FIRE);
-        assertSection("001", "1", (PageCanvas) Phone.await(PageCanvas.class));
+        turn(Canvas.FIRE, "001", "1");
+        Phone.action(Canvas.UP);
+        assertSame(results, Phone.await(ItemList.class));
+        // The list keeps its results after coming back, so the same entry opens the same page again.
+        assertEquals(7, results.labels.length);
+        turn(Canvas.FIRE, "001", "1");
         Phone.action(Canvas.UP);
         assertSame(results, Phone.await(ItemList.class));
     }
@@ -108,6 +132,12 @@
         return names;
     }
 
+    /** Polls in windows of about 10 ms, at most polls times, until names holds count names. */
+    static Vector until(Vector names, int count, int polls) throws Exception {
+        for (int i = 0; i < polls && names.size() < count; i++) played(names, 10);
+        return names;
+    }
+
     static Player playing() {
         GameState state = Phone.midlet.recitation;
         return state.players[state.playerIndex];
@@ -118,16 +148,17 @@
         Phone.action(Canvas.FIRE);
         Phone.await(PageCanvas.class);
         Phone.key(-6);
-        Vector names = new Vector();
         // Up to 300 polls of about 10 ms each, stopping as soon as three names have been seen.
-        for (int i = 0; i < 300 && names.size() < 3; i++) played(names, 10);
+        Vector names = until(new Vector(), 3, 300);
         assertEquals("[000, 001, 002]", names.toString());
-        // pause, just after aye 2 began: no advance
+        // pause, just after aye 2 began: no advance, and the same file stays current
         Phone.key(-6);
         int at = midlet.recitation.playerIndex;
+        Object file = Phone.field(midlet.recitation, "fileName");
         long time = playing().getMediaTime();
         Thread.sleep(1000);
         assertEquals(at, midlet.recitation.playerIndex);
+        assertEquals(file, Phone.field(midlet.recitation, "fileName"));
         assertEquals(Player.PREFETCHED, playing().getState());
         assertEquals(time, playing().getMediaTime());
         // resume, then restart from the section's first aye: the bismillah, ayat 1 to 7, where the
@@ -139,6 +170,14 @@
         // Each silent AMR file lasts half a second, so the eight files need about 4 s, which fits
         // inside the 5.5 s window.
         assertEquals("[000, 001, 002, 003, 004, 005, 006, 007]", played(new Vector(), 5500).toString());
-        assertEquals(Player.CLOSED, midlet.recitation.players[6].getState());
+        // Every player before the last has finished by now, and each finished one is closed.
+        for (int i = 0; i <= 6; i++) {
+            assertEquals("player " + i, Player.CLOSED, midlet.recitation.players[i].getState());
+        }
+        // The section ends at aye 7, so the recitation stays there and plays nothing further.
+        int last = midlet.recitation.playerIndex;
+        Vector after = played(new Vector(), 1000);
+        assertTrue(after.toString(), after.isEmpty() || after.toString().equals("[007]"));
+        assertEquals(last, midlet.recitation.playerIndex);
     }
 }
